Events carry optional latitude and longitude, but nothing on the event answers the two questions the app keeps asking: does this event actually have a position, and how far is it from me? Each caller that lists or sorts nearby events has to unbox the coordinates and do the spherical maths itself. The event should answer both questions directly, and report no distance when its position is incomplete.

Today the event stores `lat` and `lon` as boxed, nullable `Double` fields. The field comment says two events that both lack coordinates compare equal, and that a missing value counts as 0 in `hashCode`. So "no coordinates" is a real, expected state. Past equality and hashing, though, the class offers nothing for working with a position. Any code that wants a distance has to null-check both fields, unbox them, and run a great-circle formula on its own. The program has a nearby-event wrapper, so this need is real. If each caller does it alone, the null handling will probably drift between them.

I want two small, read-only members next to the existing getters. One tells whether both coordinates are present. The other returns the great-circle distance in kilometres from a given point, using the haversine formula on a sphere of radius 6371 km. I considered returning a plain `double` with NaN for a missing position. I prefer a nullable `Double`, because the class already models absence with null for `endedAt`, `lat`, `lon`, `mine` and `count`. Callers are already used to checking for null here, and a NaN would slip silently into sorting or formatting. A full geodesic library would be overkill for ordering events by distance. The spherical error is well under a percent, and the class only needs `Math`.

For edge cases, if only one of `lat` or `lon` is present, the position is treated as missing. The presence check requires both, and the distance returns null instead of unboxing a null and throwing. NaN coordinates from the site would pass the presence check and produce a NaN distance. I leave that as is rather than invent a rule for it. The formula uses `atan2(sqrt(a), sqrt(1 - a))`, which stays stable for both very short and antipodal distances. Nothing else changes. `equals`, `hashCode`, `toString`, the constructor and all public fields stay the same, so every existing caller compiles and behaves as before. Only the header comment needs one more sentence, so it still describes what the class exposes.

Two examples show the new behaviour. An event at lat 0.0 and lon 0.0, asked for its distance from (0.0, 1.0), gives dLon ≈ -0.0174533 rad and a ≈ 7.615e-5. The central angle is then ≈ 0.0174533, so the result is about 111.19 km. The same event with `lon` null reports no coordinates, and the distance is null. Without this change, neither answer comes from the event. The caller has to build both, and a careless unbox of `lon` would throw a NullPointerException.

A test should cover several cases. The distance from the event's own coordinates should be 0.0. One degree of longitude along the equator should be about 111.19 km within a small tolerance. The result should not depend on the direction of travel, so a point east and a point west at the same offset give the same value. The presence check should be false, and the distance null, when `lat` is missing, when `lon` is missing, and when both are missing.

@@ -5,7 +5,8 @@
  * participant entry, public and owner flags, a count, and optional trackday and sponsorship text.
  * equals walks the fields in declaration order and returns false at the first difference. hashCode
  * folds the same nineteen fields with multiplier 31, counting each null as 0. Six getters expose
- * some fields; the rest are read directly as public finals.
+ * some fields; the rest are read directly as public finals. Two helpers report whether both
+ * coordinates are present and the great-circle distance in kilometres from a given point.
  */
 package app.race;
 
@@ -104,6 +105,34 @@
 
     public final String getResponsible() {
         return this.responsible;
+    }
+
+    /**
+     * Mean Earth radius used for the spherical distance below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * True only when the site reported both a latitude and a longitude.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != null && this.lon != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the event's coordinates, using
+     * the haversine formula on a spherical Earth. Returns null when either coordinate is missing.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(this.lat - latitude);
+        double dLon = Math.toRadians(this.lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
